The save button in the poster dialog works at any moment, even when the poster on the current page is still downloading or has failed to download. The user then saves an image they have never seen, and the caller receives an address that may not load.

Saving should only go through once the selected poster has been displayed successfully. Otherwise the dialog should stay open, leave the callback alone and tell the user whether the poster is still loading or has failed. A failed poster should be retryable by tapping it. The QR image must not affect saving, and a successful save should deliver the same result as today.

The save handler in PosterDialog computes a position from binding.banner.currentIndex and images.size, takes the path at that position, passes a PosterBean to the callback and dismisses the dialog. Nothing on that route asks whether the poster has arrived. The page itself loads the poster with mImageView.setImageURI, which is fire and forget: the holder never learns how the request ended, so the dialog has nothing it could ask.

Take images of a.png, b.png and c.png with currentIndex at 7. The position is 7 % 3, which is 1, so head is b.png. Today the callback receives the bean for b.png and the dialog closes, whether that page shows the picture, an empty placeholder or a failed request. With the new behaviour the same tap looks up the state of b.png first. If the state is LOADED, the same bean goes out and the dialog closes as before. If the request is still running, the user sees a short loading message, the callback is not invoked and the dialog stays open.

The information has to come from the image request, because that is the only place that knows its outcome. Fresco already drives these views, and a controller built through Fresco.newDraweeControllerBuilder accepts a listener with onSubmit, onFinalImageSet and onFailure. I therefore build the controller for the poster explicitly and keep the same address. I also pass the view's current controller as the old one, so that a second onBind on the same holder can reuse it. As far as I know, setImageURI does much the same internally, so the poster should load as it does now.

The holder should not know about the dialog, since BannerViewHolder is a nested class without an outer reference. It gets a callback parameter that takes the poster path and a PosterState. The parameter has a default that does nothing, so a plain BannerViewHolder() call still compiles if one exists elsewhere. The creator in onCreate passes a lambda that forwards to recordPosterState, and the dialog keeps the results in posterStates.

I key the map by poster path and not by page position. The save handler applies a modulo to currentIndex, which suggests that the banner counts beyond the list, probably because it loops. I would have to check what position means in onBind before relying on it, whereas data.poster is exactly the string that images[position] returns. Two entries with the same path share one state, which is right because they also share one address.

Looping also means that the same poster may be bound to more than one page view. If one copy has loaded and another copy is submitted again or fails later, the poster has still been fetched and displayed once, so saving it is reasonable. For that reason recordPosterState never replaces LOADED with another state. LOADING and FAILED can replace each other freely, and this is what a retry needs: onSubmit moves a failed poster back to LOADING, and the next outcome then settles it. A path that has no entry yet counts as LOADING, which covers a tap that comes before the request is submitted.

Blocking the save without a way out would make a brief network problem worse than it is now, so the controller also enables tap to retry. After a failure, a tap on the poster submits the request again, and the failure message tells the user to do so. Fresco limits how many such taps it accepts for one controller, so a poster that keeps failing eventually stays failed until it is bound again. I accept that, because the user can still swipe to another poster or cancel.

I considered disabling saveBtn until the poster is ready. The button would then have to follow page changes as well as load results, and it would give no reason for being inactive. Checking at the moment of the tap needs only the lookup and can explain itself with a Toast. I leave the QR image out of the condition on purpose: it is loaded exactly as given from qrUrl, and making saving depend on it would widen the behaviour beyond the selected poster.

For callers the contract stays narrow. InvitationActivity constructs the dialog with an AnyCallback of PosterDialog.PosterBean, and neither the constructor nor the bean changes. The only difference is that the callback no longer fires for a poster that has not loaded. An empty images list still fails at the modulo, before the new check is reached, so that case keeps its present behaviour.

A test should pin down four cases for the selected path. With no recorded state and with FAILED, a save tap must leave the callback uninvoked and the dialog showing. With LOADED, the callback must receive the prefixed address with the unchanged qrUrl, and the dialog must close. A failure recorded after LOADED must still allow the save. It is also worth checking by hand that a tap on a failed poster reaches the image view inside the banner, because that depends on how the banner handles touches.

@@ -2,17 +2,23 @@
  * Displays a dialog with a banner that pages through poster images, where each page pairs one
  * image path with the shared QR address. The constructor's image list feeds both the banner pages
  * and the save handler. Saving maps the banner's current index back into that list and hands a
- * PosterBean to the callback before closing. BannerViewHolder inflates each page and loads both
- * images by URI.
+ * PosterBean to the callback before closing, but only once that poster has loaded.
+ * BannerViewHolder inflates each page, loads both images by URI and reports how the poster
+ * request is going.
  */
 package com.cyvivex.hancciar.view.settings.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.live.base.base.AnyCallback
 import com.live.uikit.mzbanner.holder.MZHolderCreator
 import com.live.uikit.mzbanner.holder.MZViewHolder
@@ -29,6 +35,8 @@
     var qrUrl:String
 ) : Dialog(context, R.style.CommonDialog) {
     lateinit var binding: DialogPosterBinding
+    // Keyed by the raw path from images. A path without an entry has not been requested yet.
+    private val posterStates = HashMap<String, PosterState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
         // new BannerViewHolder.
         binding.banner.setPages(images.map { PosterBean(it,qrUrl) },object :MZHolderCreator<BannerViewHolder>{
             override fun createViewHolder(): BannerViewHolder {
-                return BannerViewHolder()
+                return BannerViewHolder { poster, state -> recordPosterState(poster, state) }
             }
         })
         binding.banner.setIndicatorVisible(false)
@@ -59,6 +67,17 @@
             // selects index 1. An empty list throws ArithmeticException here.
             var position = binding.banner.currentIndex % images.size
             var head =images[position]
+            // Only a poster that has been displayed can be saved. Otherwise the dialog stays open.
+            val state = posterStates[head] ?: PosterState.LOADING
+            if (state != PosterState.LOADED) {
+                val message = if (state == PosterState.FAILED) {
+                    "海报加载失败，请点击图片重试"
+                } else {
+                    "海报加载中，请稍候"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The bean sent to the callback carries the already-prefixed image URL, whereas banner
             // pages hold the raw path and add the prefix only in onBind.
             callback.callback(PosterBean("http://asset.example/$head",qrUrl))
@@ -67,11 +86,23 @@
     }
 
 
+    // The same poster can be bound to several pages, so one successful load is final and a later
+    // request for another copy does not take it back.
+    private fun recordPosterState(poster: String, state: PosterState) {
+        if (posterStates[poster] != PosterState.LOADED) {
+            posterStates[poster] = state
+        }
+    }
+
+    enum class PosterState { LOADING, LOADED, FAILED }
+
     /**
      * The holder keeps both image views between calls, so createView must run before onBind on
-     * each holder.
+     * each holder. onStateChanged receives the raw poster path and the state of its request.
      */
-    class BannerViewHolder : MZViewHolder<PosterBean> {
+    class BannerViewHolder(
+        private val onStateChanged: (String, PosterState) -> Unit = { _, _ -> }
+    ) : MZViewHolder<PosterBean> {
         lateinit var mImageView: SimpleDraweeView
         lateinit var qrImageView: SimpleDraweeView
 
@@ -85,7 +116,26 @@
         override fun onBind(context: Context, position: Int, data: PosterBean) {
             // The poster field is appended to the fixed host as a path, while qr is loaded exactly
             // as given.
-            mImageView.setImageURI("http://asset.example/${data.poster}")
+            val poster = data.poster
+            mImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri("http://asset.example/$poster")
+                .setOldController(mImageView.controller)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // Also runs when a tap on a failed poster submits the request again.
+                    override fun onSubmit(id: String, callerContext: Any?) {
+                        onStateChanged(poster, PosterState.LOADING)
+                    }
+
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        onStateChanged(poster, PosterState.LOADED)
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        onStateChanged(poster, PosterState.FAILED)
+                    }
+                })
+                .build()
             qrImageView.setImageURI(data.qr)
         }
     }
